When a sale is paid in several instalments, the promissory notes can only be produced all together. If one note is lost or spoiled, the operator has to print the whole set again and throw away the rest, which leaves spare copies of documents that are meant to be signed. Make it possible to ask for the note of one instalment, by its position counted from 1, both when the print is returned and when it is filled in place. A position the sale does not have should give a clear business error. Companies using the unified note keep getting it whole, and existing calls keep their results.

Both entry points take a sale and a print, and nothing else. Inside, each builds its data source from one of two things: a list holding a single CupomPDV when getVendaCreditoPromissoriaUnificada is on, or everything in venda.getContasReceber() when it is off. The caller therefore has no say in which receivables become notes. For a sale with three receivables, the report always gets three records, and someone who needs only the second has to discard the others.

The limit sits entirely in what is handed to JRBeanCollectionDataSource. The templates, the parameters and the merging of pages have no need to know that fewer records arrive. So I want to narrow the records before the fill and leave the rest of both methods alone. Picking pages out of the filled print afterwards is the tempting alternative, but it assumes exactly one page per note, and nothing in this code promises that.

I identify the instalment by its position in getContasReceber(), starting at 1, because that is how a person reads a set of notes. Selecting by some identifier of the receivable would mean relying on accessors this class never calls. Position needs only the collection itself. It does rely on the collection having a steady order; it is probably a list that follows the instalments, but that is worth checking in Venda before a screen offers the choice.

The existing two-argument methods stay and pass null for the new parcela argument, which means all receivables. VendaCriarArquivoImpressaoA4 calls montarSemRetorno(venda, printer) and VendaVisualizarDuplicatasA4 assigns the result of montar(vendaImpressao, printer); both still compile and still receive every note. I use Integer rather than int with a magic zero, so that zero remains an invalid position instead of quietly meaning the whole sale.

The choice of records is currently written out twice, once in each method. Adding the selection to both copies would leave two range checks and two messages to keep aligned, so I move the choice into one private method, buscarRegistros, which both entry points call. With parcela null and the flag off it returns venda.getContasReceber() itself, the same collection the data source receives today, and with the flag on it builds the same single-element CupomPDV list. The return type is Collection<?>, since the two cases hold different element types and the data source does not care which it gets.

Unified mode needs a decision. There the one record stands for the whole sale, so there is no separate note for an instalment to pick. I let parcela have no effect in that case and say so in the comments. Raising an error instead would force every caller to look at the company configuration before asking, and the whole-sale note is the only correct document such a company has anyway.

Take a sale with three receivables A, B and C and the flag off. Today the data source is built from A, B and C whatever the operator wanted, and montar(venda, print) keeps doing exactly that. With montar(venda, print, 2), the receivables are copied into a list and subList(1, 2) leaves only B, so the report is filled from one record. montarSemRetorno with 2 narrows to B in the same way and still passes empresa_cidade.

Now ask the same sale for position 4. Without a check, subList(3, 4) on a list of three would throw an IndexOutOfBoundsException, which tells the operator nothing. The range test catches it first and raises a NegocioException reading "Parcela 4 inexistente, a venda possui 3 parcela(s)". Zero and negative values take the same route, and so does any position on a sale whose collection is empty. I call ProcessandoRotina.fechar() before throwing, as the JRException handler does, so the processing indicator does not stay on screen. The records are resolved before the fill, so the caller's print has received no pages when this happens.

One thing to look at by hand is how the template numbers the notes. If it prints the instalment number from the report's own record counter rather than from the receivable, a note produced alone would say 1 whichever instalment was asked for. The number probably comes from the receivable's fields, but it should be checked with a real fill of Promissoria_A4.jasper.

A test should pin down the selection first: with three receivables and the flag off, null yields all three in order, 1 and 3 yield the first and the last, and 0 and 4 raise NegocioException with the print left as it was. With the flag on, any position, even one beyond the number of receivables, still yields the single CupomPDV record. It is also worth checking both entry points with the same position, since the point of sharing buscarRegistros is that they can no longer disagree about which notes a request covers.

@@ -3,7 +3,8 @@
  * JasperPrint supplied by the caller. The company configuration flag
  * getVendaCreditoPromissoriaUnificada chooses both the data and the template. When it is on, the
  * whole sale becomes a single CupomPDV record filled into PromissoriaUnificada_A4.jasper. When it
- * is off, each receivable from venda.getContasReceber() is one record for Promissoria_A4.jasper.
+ * is off, each receivable from venda.getContasReceber() is one record for Promissoria_A4.jasper,
+ * and the caller may ask for the note of a single receivable by its position.
  * montar hands back the print to use, while montarSemRetorno only changes the caller's print; both
  * take the company name and logos from the global FormPrincipal state and turn JasperReports
  * errors into NegocioException.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,18 +39,20 @@
      * always use the result.
      */
     public static JasperPrint montar(Venda venda, JasperPrint print) {
+        return montar(venda, print, null);
+    }
+
+    /**
+     * Same as montar above, but only for the receivable at position parcela, counted from 1; null
+     * means all of them. The unified note always covers the whole sale, so parcela has no effect
+     * on it.
+     */
+    public static JasperPrint montar(Venda venda, JasperPrint print, Integer parcela) {
         // Templates are read from <application path>/Relatorios/venda/duplicata/; the file name is
         // picked later from the unified flag.
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "duplicata" + File.separator;
         try {
-            List<CupomPDV> registros = new ArrayList<>();
-            // The list is filled only in unified mode; in per-receivable mode it stays empty and
-            // the data source below uses the receivables instead.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada()) {
-                CupomPDV vendaCupom = new CupomPDV(venda);
-                registros.add(vendaCupom);
-            }
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource((FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? registros : venda.getContasReceber()));
+            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(buscarRegistros(venda, parcela));
             HashMap mapa = new HashMap();
             mapa.put("empresa_nome", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
@@ -77,17 +81,19 @@
       * The filled pages are always added to the caller's print.
       */
      public static void montarSemRetorno(Venda venda, JasperPrint print) {
+        montarSemRetorno(venda, print, null);
+     }
+
+     /**
+      * Same as montarSemRetorno above, with parcela choosing the receivable as it does in montar.
+      */
+     public static void montarSemRetorno(Venda venda, JasperPrint print, Integer parcela) {
         // Nothing is returned here, so an empty print cannot be replaced; it first takes the page
         // width and height of the filled template so the caller's blank print adopts the
         // template's size before receiving its pages.
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "duplicata" + File.separator;
         try {
-            List<CupomPDV> registros = new ArrayList<>();
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada()) {
-                CupomPDV vendaCupom = new CupomPDV(venda);
-                registros.add(vendaCupom);
-            }
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource((FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? registros : venda.getContasReceber()));
+            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(buscarRegistros(venda, parcela));
             HashMap mapa = new HashMap();
             mapa.put("empresa_nome", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("empresa_cidade",FormPrincipal.EMPRESA.getCidade().getNome());
@@ -114,5 +120,27 @@
             throw new NegocioException("Houve um problema durante a montagem da duplicata\n" + e.getMessage());
         }
     }
+
+    /**
+     * Records for the template: the whole sale as one CupomPDV in unified mode, otherwise all the
+     * receivables or only the one at position parcela.
+     */
+    private static Collection<?> buscarRegistros(Venda venda, Integer parcela) {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada()) {
+            List<CupomPDV> registros = new ArrayList<>();
+            registros.add(new CupomPDV(venda));
+            return registros;
+        }
+        if (parcela == null) {
+            return venda.getContasReceber();
+        }
+        List<Object> contas = new ArrayList<Object>(venda.getContasReceber());
+        if (parcela < 1 || parcela > contas.size()) {
+            // Closed here as well, since the callers only handle JRException.
+            ProcessandoRotina.fechar();
+            throw new NegocioException("Parcela " + parcela + " inexistente, a venda possui " + contas.size() + " parcela(s)");
+        }
+        return contas.subList(parcela - 1, parcela);
+    }
     
 }
